Calling setCannotDraw on a question that is already bound changes nothing on screen: the stem stays writable, or stays locked, until the next bindData. A correction submitted while its question is open should become read-only at once, and unlocking should work the same way.

setCannotDraw only stores its argument in the cannotDraw field. The value is used at two later moments: bindData hands it to setStopWork, as the header comment says, and afterSetQuestion turns it into isCanDraw on the stem handwriting view. Once both have run, nothing reads the field again until the next binding. The comment on the setter gives a submitted correction as its example, and that state can easily begin while the question is open. If the setter is called between bindData and afterSetQuestion, the two halves even disagree, because setStopWork got the old value and the stem gets the new one.

I could require callers to bind again after changing the flag, but that reloads a whole question to flip one lock, and afterSetQuestion would also report the expand state to the listener again. Letting the setter apply the lock itself is smaller. It calls setStopWork straight away, which should be safe on an unbound view because bindData already makes that call before the parent's binding starts. The stem view is different: I only want to reach for it after a question has been set once, so a questionSet field records that. I do not use questionId for this, because afterSetQuestion allows a question without an id and locks its stem all the same. The stem assignment moves into one helper, so both paths apply the same rule.

Take a question bound with cannotDraw false, followed by setCannotDraw(true). Under the present lines isCanDraw stays true and the stop-work state stays false. Under the new lines setStopWork(true) runs and isCanDraw becomes false before the setter returns. On a fresh view, setCannotDraw(true) before bindData leaves the stem view alone, and afterSetQuestion locks it as it does today.

The holder calls setExpand, setCannotDraw and then bindData, and that order keeps working. When the flag has not changed, the setter returns early, so repeated binds with the same value cause no extra calls. A reused view whose flag does change locks or unlocks its old question just before the new binding, which is harmless. I still have to check that the parent's setStopWork takes effect on a bound question and is not merely read during binding. A test should pin the late lock, the late unlock, and a call before the first binding. It should also check that a late change does not notify the expand listener. The header comment needs to say that cannotDraw is now the exception to setting flags before bindData.

@@ -1,6 +1,7 @@
 /*
  * V5 per-student correcting view that adds an expand state, a no-draw lock and an offline flag to
- * the parent's binding. Set the flags before bindData. There, cannotDraw becomes setStopWork.
+ * the parent's binding. Set the flags before bindData; only cannotDraw also takes effect when it
+ * changes later. In bindData, cannotDraw becomes setStopWork.
  * beforeSetQuestion copies expand onto the question. afterSetQuestion then locks the stem
  * handwriting and reports the expand state to the listener.
  */
@@ -32,6 +33,7 @@
 
     private var expand = true
     private var cannotDraw = false
+    private var questionSet = false
     private var expandListener: ISinglePersonExpandListener? = null
 
     fun setSinglePersonExpandListener(listener: ISinglePersonExpandListener) {
@@ -42,9 +44,17 @@
         this.expand = expand
     }
 
-    /** 不能在题目上手写（如已提交的批改） */
+    /** 不能在题目上手写（如已提交的批改），绑定后修改立即生效 */
     fun setCannotDraw(cannotDraw: Boolean) {
+        if (this.cannotDraw == cannotDraw) return
         this.cannotDraw = cannotDraw
+        setStopWork(cannotDraw)
+        // Until a question has been set, afterSetQuestion takes care of the stem.
+        if (questionSet) applyStemDrawLock()
+    }
+
+    private fun applyStemDrawLock() {
+        getQTView().getStemHandWritingView()?.isCanDraw = !cannotDraw
     }
 
     /** 重新订正状态已存入数据库后，同步到本题第 emptyIndex 空的作答结果 */
@@ -66,7 +76,8 @@
 
     override fun afterSetQuestion(question: QTQuestion) {
         super.afterSetQuestion(question)
-        getQTView().getStemHandWritingView()?.isCanDraw = !cannotDraw
+        questionSet = true
+        applyStemDrawLock()
         val id = questionId ?: return
         // The listener is told only when the bound question has an id, and only after the draw
         // lock is applied.
